Personalization tiles can be selected, but only by calling code pushing the state in. Nothing tells the owner of a tile when its selection actually changes. Code that keeps a count of chosen interests, or enables a "continue" button, has to track selection itself alongside the view. That duplicate state can drift from what the tile shows. Repeated calls with the same value cannot be told apart from real changes.

The tile should be able to report real selection changes to an interested party, and it should offer a simple way to flip its current state. Existing callers must keep working unchanged.

Today `setItemSelected` does three things. It calls `setSelected` with the unboxed argument. It shows or hides `tickView`. It sets the container's horizontal padding to `selectedPadding` or `normalPadding`, with top and bottom at 0. It returns nothing and notifies no one. The view's own selected flag is the only record of the state, and anyone who wants to react to a change has to wrap every call site. Flipping the state means reading `isSelected()` and passing its negation back in.

The need comes from the tile's own job. It is a selectable item in a card, and the card reaches items by index through `getItemView`. A screen built on that card will almost certainly want to know when the user's choice set changes. The natural owner of that event is the tile, because only the tile knows whether a call changed anything.

I add a small nested listener interface with one method. The method receives the tile and the new boolean state. A setter stores one listener, and null clears it. The tile stores a single listener, not a list. That matches how Android views usually expose callbacks, and it keeps the class small. A list would suggest several independent observers, and nothing about a tile in a card calls for that.

I could also wire a click handler in `onFinishInflate` that toggles selection. I avoid that. The card or a controller may already set its own click listener on each item, and a second `setOnClickListener` would silently replace or be replaced by it. Instead I offer a plain `toggleItemSelected` method that calls `setItemSelected(!isSelected())`. A click handler can call it in one line, and the visuals and notification stay in one code path.

Inside `setItemSelected` I compute, before anything else, whether the requested state differs from `isSelected()`. The comparison `isSelected() != selected` unboxes the `Boolean`. A null argument therefore still throws a NullPointerException, now one statement earlier and still before any state is touched. I rewrite the doc comment so it states this and describes when the listener fires. The tick and padding are still applied on every call, exactly as now, so a layout that starts out of sync with the flag still gets corrected. Only the callback depends on `changed`. It runs after the visuals are updated, so a listener that reads the tile sees a consistent state.

Two examples. A fresh tile is unselected, and the caller runs `setItemSelected(true)`. Today the flag becomes true, the tick becomes VISIBLE, and the padding becomes `selectedPadding` on both sides and 0 at top and bottom. With the new lines the same happens, and then the listener receives `(tile, true)`. A second `setItemSelected(true)` today repeats the same visual work. Now it also repeats the visuals, but `changed` is false, so the listener hears nothing. Calling `toggleItemSelected()` on that selected tile passes false. The tick goes GONE, the padding returns to `normalPadding`, and the listener receives `(tile, false)`.

Edge cases. A listener may call `setItemSelected` on the same tile from inside the callback. By then the flag already holds the new value, so the nested call computes its own `changed` correctly and cannot loop on an identical value. Selection can also be set through the inherited `setSelected`, either directly or probably through a parent propagating its selected state to children. That path bypasses both the tick and the listener, just as it bypasses the tick today. I leave it alone, because overriding `setSelected` would change behaviour for those paths. Existing callers that never set a listener see no difference. The `getItemView` cast in the card is unaffected.

A test should pin down several things. The listener fires exactly once per real change, with the right boolean. It does not fire for a repeated identical value. Clearing it with null stops notifications. `toggleItemSelected` flips both the flag and the tick visibility. A null argument still throws and leaves `isSelected()` and the tick as they were.

@@ -23,6 +23,15 @@
   private AsyncImageView backgroundView;
   private View tickView;
   private LinearLayout containerView;
+  private OnItemSelectionChangeListener selectionChangeListener;
+
+  /**
+   * Receives a callback whenever {@link #setItemSelected(Boolean)} or {@link #toggleItemSelected()}
+   * actually changes the selected state of the tile. Setting the same state again does not notify.
+   */
+  public interface OnItemSelectionChangeListener {
+    void onItemSelectionChanged(PersonalizationItemView view, boolean selected);
+  }
 
   /**
    * The padding values are in pixels and are read once per instance during construction.
@@ -48,6 +57,13 @@
     return this;
   }
 
+  /**
+   * Registers the listener notified about selection changes; pass null to stop notifications.
+   */
+  public final void setOnItemSelectionChangeListener(OnItemSelectionChangeListener listener) {
+    selectionChangeListener = listener;
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
@@ -68,9 +84,12 @@
   }
 
   /**
-   * The argument is unboxed when passed to setSelected, so null throws a NullPointerException.
+   * The argument is unboxed when compared with the current state, so null throws a
+   * NullPointerException before anything changes. The listener, if any, is notified after the tick
+   * and padding are updated, and only when the selected state actually changes.
    */
   public final void setItemSelected(Boolean selected) {
+    boolean changed = isSelected() != selected;
     setSelected(selected);
 
     if (selected) {
@@ -84,6 +103,18 @@
 
       containerView.setPadding(normalPadding, 0, normalPadding, 0);
     }
+
+    if (changed && selectionChangeListener != null) {
+      selectionChangeListener.onItemSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Flips the selected state of the tile, updating the tick and padding like setItemSelected and
+   * notifying the listener, if any.
+   */
+  public final void toggleItemSelected() {
+    setItemSelected(!isSelected());
   }
 
 }
